Every flag inside a legacy flag profile has to spell out its own group and state. Its default permission is always lederprotections.flag.<profile>.<flag>. A profile where every flag is meant for non-members and should be denied repeats the same two lines on each flag. A server that uses its own permission tree has to write a full permission on every flag. Profiles should be able to declare a default group, a default state and a permission prefix that apply to all of their flags. Any flag can still override these, and profiles that set none of them should load exactly as they do today.

Right now parseFlagDefinition takes all of its fallbacks from constants. A flag with no group gets the text "all", which parseRegionGroup turns into RegionGroup.ALL. A flag with no state gets "default", which parseState turns into null. A flag with no permission gets "lederprotections.flag." + profileId + "." + normalizedFlagName. Nothing at the profile level reaches these decisions. parseProfile only hands readFlagDefinitions the normalized profile id and the flags section, and readFlagDefinitions only passes the id, the flag name and the flag section on to parseFlagDefinition. So the profile has no way to express what its flags usually look like, and every flag has to state everything that differs from the hard-coded defaults.

I want three optional profile keys. default-group and default-state hold the group and state a flag uses when it leaves those keys out. permission-prefix replaces the "lederprotections.flag.<profile>" part of the default permission. When none of the keys are present, each fallback must resolve to exactly what it is today: "all", "default" and "lederprotections.flag." + normalizedProfileId. That way existing configs produce identical definitions.

For group and state, I keep the profile defaults as raw config text and pass them through section.getString("group", defaults.group()) and section.getString("state", defaults.state()). The same parseRegionGroup and parseState then handle both cases, so the profile-level keys accept exactly the spellings a flag accepts: the hyphenated and joined group names, and the English and Spanish state words. I considered parsing the defaults once in parseProfile and passing RegionGroup and StateFlag.State values down. But parseFlagDefinition would then need two code paths, one for a value read from the flag and one for a pre-parsed default, and a null state is already a meaningful value there. Keeping them as strings avoids that.

There is one consequence of reusing the parsers. A flag that writes an unrecognized group such as guests still becomes ALL, not the profile's default group, because the flag's own text wins in getString and parseRegionGroup maps anything unknown to ALL. I could give parseRegionGroup a fallback parameter, but that would change what an existing misspelled flag resolves to inside a profile that sets default-group. I prefer that a flag's own value always means what it means today. Likewise a flag can opt out of a profile's default-state by writing state: default, which parseState still turns into null.

The permission prefix needs a little cleaning. I trim it and strip any trailing dots, so "myserver.pvp." and "myserver.pvp" both give myserver.pvp.build for a flag named Build. If the prefix is blank, or consists only of dots, I fall back to the standard prefix instead of producing a permission like ".build". This differs from a blank per-flag permission, which the existing comment says is kept as written so that the definition constructor throws. That strictness makes sense for a full permission node. A prefix is only a building block, though, and losing it silently would give nonsense nodes for every flag in the profile. I do not normalize the case of the prefix, just as a configured per-flag permission is not normalized today.

To avoid threading three more strings through two signatures, I bundle the values into a small private record holding the group text, the state text and the permission prefix. parseProfile builds it. readFlagDefinitions receives it and hands it to each parseFlagDefinition call. The record is private and both methods are private, so nothing outside changes. LederProtections only constructs the registry, calls loadFromConfig and exposes it through getProtectionFlagRegistry, and none of that shifts. The defaults are read after the material check, so a profile with a bad material still fails the same way and with the same message.

Here is an example. Profile pvp sets default-group: non-members and default-state: deny, and flag Build sets neither. Today Build gets group ALL, state null and permission lederprotections.flag.pvp.build. With the new keys it gets NON_MEMBERS, DENY and the same permission. Second example: profile spawn sets permission-prefix: "myserver.spawn." and flag Fly sets nothing. Today the permission is lederprotections.flag.spawn.fly; afterwards it is myserver.spawn.fly. A flag in the same profile that writes its own permission keeps it unchanged.

The permission comment inside parseFlagDefinition currently says the default joins the normalized ids. That is only true when no prefix is set, so I reword it to say the default joins the permission prefix and the flag name. The lederprotections.flag.pvp.build example stays as the no-prefix case, and the remark about blank configured permissions stays. The header comment at the top lists which defaults the parsing methods fill in, so it gains a sentence naming the three new profile keys. The readFlagDefinitions doc gets a mention that the profile's defaults are applied.

A test should pin down several things. A profile without the new keys yields definitions equal to today's: ALL, null and lederprotections.flag.<profile>.<flag>. A default-state of deny turns state-less flags into DENY while a flag with state: default stays null. A default-group of members applies to flags without a group, while a flag with an unknown group is still ALL. A prefix with a trailing dot, a blank prefix and a prefix of only dots resolve respectively to the trimmed prefix, the standard prefix and the standard prefix. An explicit per-flag permission is untouched by the prefix.

Edge cases are mostly covered by the existing fallbacks. If default-group is written as an explicit null, getString returns the supplied default, and a null reaching parseRegionGroup still gives ALL. The same holds for parseState, which returns null. getDefinition and getProfile are untouched, because the profile id and the normalized flag names are built exactly as before.

@@ -2,7 +2,9 @@
  * Reads flag profiles from the flags.profiles config section and serves them by id. loadFromConfig
  * rebuilds the map from scratch, passing each enabled profile through parseProfile,
  * readFlagDefinitions and parseFlagDefinition, which fill in default language keys, material,
- * permission, group and state. Lookups normalize ids by trimming and lowercasing, and the map
+ * permission, group and state. A profile may set default-group, default-state and
+ * permission-prefix to change those defaults for every flag it holds. Lookups normalize ids
+ * by trimming and lowercasing, and the map
  * keeps config order. A profile whose parsing throws IllegalArgumentException is logged and left
  * out, while the remaining profiles still load.
  */
@@ -111,8 +113,33 @@
             throw new IllegalArgumentException("Material inválido: " + materialName);
         }
 
-        List<ProtectionFlagDefinition> definitions =
-                readFlagDefinitions(normalizedProfileId, profileSection.getConfigurationSection("flags"));
+        // Profile-wide defaults for flags that leave out group, state or permission. Without
+        // these keys they match the per-flag defaults: all, default and the standard prefix.
+        String defaultPermissionPrefix = "lederprotections.flag." + normalizedProfileId;
+        String permissionPrefix =
+                profileSection.getString("permission-prefix", defaultPermissionPrefix);
+        permissionPrefix = permissionPrefix == null ? "" : permissionPrefix.trim();
+
+        while (permissionPrefix.endsWith(".")) {
+            permissionPrefix = permissionPrefix.substring(0, permissionPrefix.length() - 1);
+        }
+
+        // A blank prefix would give permissions such as ".build", so it falls back instead.
+        if (permissionPrefix.isBlank()) {
+            permissionPrefix = defaultPermissionPrefix;
+        }
+
+        FlagDefaults defaults = new FlagDefaults(
+                profileSection.getString("default-group", "all"),
+                profileSection.getString("default-state", "default"),
+                permissionPrefix
+        );
+
+        List<ProtectionFlagDefinition> definitions = readFlagDefinitions(
+                normalizedProfileId,
+                profileSection.getConfigurationSection("flags"),
+                defaults
+        );
 
         return new ProtectionFlagProfile(
                 normalizedProfileId,
@@ -128,13 +155,21 @@
     }
 
     /**
+     * Profile-wide values used by flags that leave out group, state or permission. Group and
+     * state stay as raw config text and go through the same parsers as per-flag values.
+     */
+    private record FlagDefaults(String group, String state, String permissionPrefix) {
+    }
+
+    /**
      * Returns an empty, mutable list when there is no flags section. Keys that are not sections,
      * or that have enabled set to false, are skipped, and each remaining key becomes one
-     * definition in config order.
+     * definition in config order, using the profile's defaults for any missing values.
      */
     private List<ProtectionFlagDefinition> readFlagDefinitions(
             String profileId,
-            ConfigurationSection flagsSection
+            ConfigurationSection flagsSection,
+            FlagDefaults defaults
     ) {
         List<ProtectionFlagDefinition> definitions = new ArrayList<>();
 
@@ -155,7 +190,7 @@
                 continue;
             }
 
-            definitions.add(parseFlagDefinition(profileId, flagName, flagSection));
+            definitions.add(parseFlagDefinition(profileId, flagName, flagSection, defaults));
         }
 
         return definitions;
@@ -164,28 +199,26 @@
     private ProtectionFlagDefinition parseFlagDefinition(
             String profileId,
             String flagName,
-            ConfigurationSection section
+            ConfigurationSection section,
+            FlagDefaults defaults
     ) {
         String normalizedFlagName = normalizeKey(flagName);
-
-        // The default permission joins the normalized ids: profile pvp and flag Build give
+        String defaultPermission = defaults.permissionPrefix() + "." + normalizedFlagName;
+
+        // The default permission joins the profile's permission prefix and the normalized flag
+        // name: without a permission-prefix, profile pvp and flag Build give
         // lederprotections.flag.pvp.build. A configured blank permission is kept as it is, and the
         // definition constructor then throws.
-        String permission = section.getString(
-                "permission",
-                "lederprotections.flag." + profileId + "." + normalizedFlagName
-        );
-
-        RegionGroup group = parseRegionGroup(section.getString("group", "all"));
-
-        StateFlag.State state = parseState(section.getString("state", "default"));
+        String permission = section.getString("permission", defaultPermission);
+
+        RegionGroup group = parseRegionGroup(section.getString("group", defaults.group()));
+
+        StateFlag.State state = parseState(section.getString("state", defaults.state()));
 
         return new ProtectionFlagDefinition(
                 profileId,
                 normalizedFlagName,
-                permission == null
-                        ? "lederprotections.flag." + profileId + "." + normalizedFlagName
-                        : permission,
+                permission == null ? defaultPermission : permission,
                 group,
                 state
         );
